A computed column keeps its left, right, comp and attr id lists as plain strings, so all code that needs the single ids has to know the separator and split the text itself. Nor is there a dependable way to ask whether a column mentions a given id, because searching the text also finds fragments of ids.

Let a computed column give the separate ids of each list, in stored order and read-only, ignoring stray spaces and empty entries, and say whether any list holds a given whole id. The existing string getters, setters and stored text must stay as they are.

LegaComputation holds each of its four id lists as a single string, and the comment above those fields says outright that nothing here splits them or checks that the ids exist. The accessors follow suit: getCompIdList hands back the text, or "" for null, and setCompIdList stores whatever it receives. The separator is therefore a convention that lives only in the code around the class, although the class is the one thing that all of that code shares.

The convention itself is clear enough to write down. AdminCube builds the comp and attr lists by joining ids with a comma before it calls the setters, and ComputationMath turns the comp, attr and left lists back into collections through CommonConvertHelper. ComputationMath also passes the right list whole, as a cache key part, so the plain string has to remain available exactly as stored. I infer that the left and right lists use the comma too; the left one goes through the same kind of conversion as the comp list, but it is worth confirming against real rows.

I want the split form to sit beside the string form rather than replace it. Changing the field type to a collection would alter what the existing getters and setters mean, and it could normalise text that is later written back. Instead, leftIds, rightIds, compIds and attrIds compute their result from the current string on each call. No second copy exists that could drift after a setter runs, and the lists are probably short enough that splitting again costs little.

I leave the get prefix off these names on purpose. This is a data class that mirrors a table row, and if anything maps it by bean introspection, four new get methods would look like four new properties. The names without the prefix avoid that, and they also keep the header's statement about getters returning "" for null correct, since these methods return a list and never a string.

Take a comp list of "000000000012,000000000034". Today a caller gets that one string from getCompIdList and has to take it apart; with the change, compIds gives two entries, 000000000012 and then 000000000034, while getCompIdList still returns the same text. For a null list the getter yields "", and splitting "" in Java produces one empty piece, which a naive version would report as an id. Skipping empty pieces turns that into an empty list, which is what a caller means by no ids.

The same rule covers untidy text. " 12, ,34," becomes 12 and 34, because each piece is trimmed and blank ones are dropped. I keep the order and any repeats, since an operand's position or its appearing twice may well matter to a computation, and silently merging repeats would lose that. The result is unmodifiable: adding to a freshly split list would never reach the stored string, so it is better for such a call to fail than to appear to work.

For the membership question, referencesId compares whole entries across all four lists. A text search for "0012" in the example above finds a match inside 000000000012, whereas referencesId("0012") is false and referencesId("000000000012") is true. It does not distinguish the lists, so an attribute id that happens to equal a computation id would match as well; the method's comment says so, and anyone who needs one kind can ask the particular list. A null argument is simply false, because no entry is ever null.

The field comment has to change, as its claim that nothing splits the lists stops being true, though the part about not checking that ids exist still holds. Tests should pin down the null and empty lists, the untidy example, order with a repeated id, the refusal to modify a returned list, a fragment against a whole id, and that the string getter returns its text unchanged after the ids have been read. A test that sets a list twice and reads the ids after each call would confirm that nothing stale is kept.

@@ -2,14 +2,22 @@
  * Holds the definition of one computed column as text: its id, names and labels, formatting,
  * computation and rollup type ids, discount rate, access and display settings, and four id lists.
  * It performs no computation; getters return "" for null and setters store values unchanged.
+ * The id lists can also be read as separate ids, and asked whether they mention a given id.
  */
 package com.melvario.itimpact.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A computed column (a row of T_LegaComputation): what it combines, how, and how it is shown.
  */
 public class LegaComputation extends DataObject
 {
+	/** Stands between two ids in each of the four id lists. */
+	private static final String ID_SEPARATOR = ",";
+
 	private String legaComputationId;
 	private String name;
 	private String description;
@@ -29,8 +37,8 @@
 	private String access;
 	private String displayList;
 	/**
-	 * Each of the four id lists is one string, not a collection; nothing here splits them or
-	 * checks that the ids exist.
+	 * Each of the four id lists is stored as one string, not a collection; leftIds(), rightIds(),
+	 * compIds() and attrIds() split it anew on each call. Nothing here checks that the ids exist.
 	 */
 	private String leftIdList;
 	private String rightIdList;
@@ -65,4 +73,37 @@
 	public void setCompIdList(String compIdList) { this.compIdList = compIdList; }
 	public String getAttrIdList() { return attrIdList == null ? "" : attrIdList; }
 	public void setAttrIdList(String attrIdList) { this.attrIdList = attrIdList; }
+
+	/**
+	 * The ids of the left list, in stored order and with any repeats kept. Spaces around an id are
+	 * dropped and empty entries are skipped; the result is read-only.
+	 */
+	public List<String> leftIds() { return splitIds(getLeftIdList()); }
+	/** The ids of the right list, read as in {@link #leftIds()}. */
+	public List<String> rightIds() { return splitIds(getRightIdList()); }
+	/** The ids of the comp list, read as in {@link #leftIds()}. */
+	public List<String> compIds() { return splitIds(getCompIdList()); }
+	/** The ids of the attr list, read as in {@link #leftIds()}. */
+	public List<String> attrIds() { return splitIds(getAttrIdList()); }
+
+	/**
+	 * Whether any of the four lists holds exactly this id. Only whole ids match, and the lists are
+	 * not told apart, so an id of one kind also matches an equal id of another kind.
+	 */
+	public boolean referencesId(String id)
+	{
+		return leftIds().contains(id) || rightIds().contains(id)
+			|| compIds().contains(id) || attrIds().contains(id);
+	}
+
+	private static List<String> splitIds(String idList)
+	{
+		List<String> ids = new ArrayList<>();
+		for (String entry : idList.split(ID_SEPARATOR))
+		{
+			String id = entry.trim();
+			if (!id.isEmpty()) ids.add(id);
+		}
+		return Collections.unmodifiableList(ids);
+	}
 }
